On the rating screen, the stars a user has tapped are lost whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The text typed into the field probably comes back, but the stars return to whatever the layout draws by default. The user then sees a rating they never chose, or none at all, and has to tap again. The chosen rating should survive recreation and be painted again exactly as it was. A fresh open of the screen should look the same as it does today.

Right now the screen keeps no record of the rating. A tap on one of the five stars goes through onClick to setStarChange with that star's 1-based position. setStarChange paints indexes 0 up to count minus one with gj_shezhi_xing_hong and the rest, up to index 4, with gj_shezhi_xing_hui. The only trace of the choice is which drawable each ImageView holds. No field stores the number, and onCreate never reads savedInstanceState beyond passing it to super.

That is the cause. When Android recreates the activity, onCreate inflates activity_dafen again and the ImageViews come back with their layout drawables. ImageView does not save its image resource in instance state. The EditText, which has an id, probably gets its text back through the framework's own view state. So after a rotation the user sees their comment but not their stars.

Take a user who taps the fourth star. setStarChange(4) paints indexes 0 to 3 red and index 4 grey. After a rotation today, all five stars show the layout default and the 4 is gone. With the fix, onSaveInstanceState writes 4 under a bundle key. The new onCreate finds 4 in the bundle and calls setStarChange(4), so indexes 0 to 3 are red and index 4 grey again.

The choice has to live in a field the screen owns. The natural place to set it is setStarChange, since every star tap goes through it. I add a private int rating and assign count to it at the top of setStarChange. The value then always matches what is painted, and no click case in onClick has to change.

I use 0 to mean that no star has been tapped. onClick only ever passes 1 to 5, so 0 cannot clash with a real rating. It also matters on restore. If the user never tapped a star, onSaveInstanceState still writes 0. Restoring that 0 by calling setStarChange(0) would grey all five stars, which could differ from the layout default. So restore returns early for a missing bundle or a saved value of 0 or less, and the stars stay exactly as a fresh open draws them. A fresh start passes a null bundle, so nothing changes for the first open.

Saving happens in an onSaveInstanceState override that calls super first, so the base class and the view hierarchy keep saving their own state. Then it puts rating under a private constant key. The key only has to be unique within this activity's bundle. Nothing outside reads it and no stored data depends on it.

I keep the restore in a small helper, restoreRating, called at the end of onCreate once imageLists holds all five views. onRestoreInstanceState would also work, but it runs after onStart. Doing it in onCreate means the stars are right before the first frame, and the code sits next to the list it needs. Calling it before the list is built would throw, so it must come after the last imageLists.add.

setStarChange's comment says a count above 5 makes get() throw, and I keep that behavior for direct calls. The restore path gets its value from a bundle rather than from a star id, so it clamps with Math.min against imageLists.size() before calling setStarChange. A stray saved 7 would then show five red stars instead of crashing the activity on recreation. Values at or below zero never reach setStarChange from the restore path. The only new behavior callers could notice is this survival of the rating. Opening the screen from SettingActivity with startActivity and a plain Intent gives a null bundle, so the first open is unchanged.

The comments have to match. The header comment says tapping a star sets the displayed rating, so I add that the rating is kept across recreation. The setStarChange comment gains a sentence saying it also records count as the current rating. The new field and key get short comments in the file's style, and the helper's comment states the 0 and clamping rules.

The save and back buttons still both just finish(), and onClick is untouched. Whether the rating should ever be sent anywhere when the user presses save is a separate question, and I leave it alone. The star drawable names and the list order stay as they are.

A test should pin down a few cases. Tap star 3, recreate the activity, and check that indexes 0 to 2 show the red drawable and indexes 3 and 4 the grey one. Open the screen, recreate it without tapping, and check that the stars still match the layout default rather than all grey. The test class that already lists DafenActivity with the other screens probably only checks that they start. A recreation case with a rating, likely through a Robolectric or instrumentation controller, would be the sharper check.

@@ -1,7 +1,8 @@
 /*
  * Rating screen with a text field and five star images; tapping a star sets the displayed rating
  * to that star's position. The stars are collected in imageLists in order 1 to 5 so setStarChange
- * can address them by index. The back and save buttons both close the screen.
+ * can address them by index. The chosen rating is kept across the activity being recreated, so a
+ * rotation repaints the same stars. The back and save buttons both close the screen.
  */
 package com.talrera.wetool.usercenter.setting;
 
@@ -36,6 +37,14 @@
      * exactly five entries.
      */
     ArrayList<ImageView> imageLists;
+    /**
+     * Bundle key under which the chosen rating survives the activity being recreated.
+     */
+    private static final String KEY_RATING = "dafen_rating";
+    /**
+     * The rating last chosen by tapping a star, 1 to 5, or 0 while no star has been tapped yet.
+     */
+    private int rating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,28 @@
         imageLists.add(iv3);
         imageLists.add(iv4);
         imageLists.add(iv5);
+        restoreRating(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
+    /**
+     * Repaints the stars for a rating saved before the activity was recreated. A fresh start or a
+     * saved 0 leaves the stars as the layout draws them; a saved value above 5 is clamped to 5.
+     */
+    private void restoreRating(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_RATING, 0);
+        if (saved <= 0) {
+            return;
+        }
+        setStarChange(Math.min(saved, imageLists.size()));
     }
 
     @Override
@@ -92,8 +123,10 @@
     /**
      * Paints stars 1..count with the red drawable and the rest with the grey one; count 3 makes
      * indexes 0-2 red and 3-4 grey, count 0 greys all five, and a count above 5 makes get() throw.
+     * Also records count as the current rating so it can be saved and repainted after recreation.
      */
     private void setStarChange(int count){
+        rating = count;
         for (int i = 0; i < count; i++) {
             imageLists.get(i).setImageResource(R.drawable.gj_shezhi_xing_hong);
         }
